The test base's page launchers accept launches that never happened. openList claims that building from the started intent checks that the manager really opened the list page, but if showLuckScratch starts nothing the list page is still built. An intent left in the started queue by an earlier step is also taken for the list page. openDetail likewise builds a detail page from a null intent when the list never started one. A broken launch path should fail at the launch, with a message saying what was missing, not pass or fail obscurely later.

openList calls showLuckScratch on the manager and then passes whatever shadowOf(app).getNextStartedActivity() returns to Robolectric.buildActivity. Its comment says this "also checks that the manager really started the page", but nothing checks the value. If showLuckScratch starts no activity, getNextStartedActivity returns null. As far as I know, buildActivity treats a null intent as "use a default intent for this class", so the list page is created, started and resumed anyway. A test that only wanted a list page to poke at keeps passing while the real entry path is broken.

The second weakness is that getNextStartedActivity pops a queue rather than reading the latest launch. This queue is shared between the application shadow and the activity shadows; nextStarted(Activity) reads the same one. If an earlier step in a test starts something and nobody consumes it, the next openList pops that stale intent. An example is a list page whose tap launches the detail page when the test never calls nextStarted. openList then builds LuckScratchListActivity from an intent meant for another class, and the list intent showLuckScratch just produced stays in the queue for whoever reads next. ScratchAdsTest opens list pages more than once across its cases, so this order is within reach.

openDetail has the same hole. ScratchDetailTest's tap returns nextStarted(list), and callers hand that straight to openDetail. If the tap launched nothing, the intent is null and a detail page is built with none of the card's extras. Any failure then surfaces far from its cause.

One fix would be to loop in openList, popping until an intent for the list class turns up. That hides a bug, though: an unrelated launch sitting in front would be thrown away silently, and a missing launch would still end in a null. I prefer two separate steps. Before showLuckScratch, openList drains the started queue, so the intent read afterwards can only come from that call. After the call, the intent must exist and, when it names a component, must name LuckScratchListActivity. Draining only drops launches that happened before openList was called, so reading nextStarted after openList still sees exactly what happens after it.

For the checks I use a single private helper shared by both launchers. It asserts the intent is not null, with a message saying which step started nothing. When the intent carries a component, it asserts the component's class name equals the expected page class. An intent without a component is accepted. Some tests may hand openDetail an intent they build themselves, for example ScratchDetailTest's openDetail(i). Requiring a component there could reject an intent that works today, and the purpose is to catch missing or wrong launches, not to change what callers may pass. The SDK's own launches are probably explicit intents, so for them the class check does apply.

The assertions come from org.junit.Assert, which the test classpath already has since the file imports org.junit.Before. I need static imports for assertEquals and assertNotNull, plus android.content.ComponentName for the component variable. Subclasses' own static imports are unaffected, because static imports are not inherited. Draining is a small protected method on the base, in the same style as nextStarted. I make it protected because a test that wants a clean started queue before its own check can use it too.

Take openList(50f, 3f, 9f) where showLuckScratch, because of some regression, starts nothing. Today getNextStartedActivity gives null, buildActivity builds a default list page, and the test goes on. With the change, the helper fails with "showLuckScratch started no activity" at the launch itself. Now take a detail tap whose intent was left unread, followed by openList(12.345f, 1f, 2f). Today openList pops the detail intent and builds the list page from it. With the change, the drain removes the detail intent first, and the list page is built from the intent showLuckScratch just started.

For openDetail, a null from nextStarted now fails with "the detail launch started no activity" instead of producing a detail page without extras. A correct detail intent passes through unchanged and setup runs as before, so the ActivityController and page each caller gets stay the same.

The comments must match the code. The openList comment claiming a check that did not exist is replaced by one describing the drain and the real check, keeping the note that setup runs create, start and resume. The class header already says openList builds from the intent showLuckScratch started; I add that both launchers fail at once when the expected launch is missing. openDetail gets a short comment on why a null intent is rejected.

These assertions pin down the base's contract for every subclass. Each openList proves showLuckScratch launched the list page, and each openDetail proves it was handed a non-null intent that names no other page. No existing assertion in the subclasses is loosened. The cases that used to pass without a real launch now fail, and that is the point.

@@ -2,15 +2,19 @@
  * Every test class here extends this base, so each test starts from reset SDK singletons and an
  * initialised manager whose close callback records totals in closed. Pages are launched the way
  * the SDK does it: openList calls showLuckScratch and builds the activity from the intent that
- * call started, while openDetail builds from a given intent. Fake-time helpers drive the main
+ * call started, while openDetail builds from a given intent; both fail at once when the launch
+ * they expect is missing or is for another page. Fake-time helpers drive the main
  * looper, and the event checks count SDK log lines.
  */
 package os.sdk.luckscratchsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -60,15 +64,45 @@
     }
 
     protected ActivityController<LuckScratchListActivity> openList(float balance, float min, float max) {
-        // Building from getNextStartedActivity also checks that the manager really started the
-        // page; setup runs create, start and resume.
+        // Anything an earlier step started but nobody consumed still sits in the started queue and
+        // would be taken for the list page, so it is dropped first.
+        drainStarted();
         LuckScratchMgr.getInstance(app).showLuckScratch(balance, min, max);
-        return Robolectric.buildActivity(LuckScratchListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // The intent must be the one showLuckScratch started: a missing launch would otherwise
+        // hand buildActivity a null intent, which quietly builds the page from a default one.
+        Intent started = expectLaunch(shadowOf(app).getNextStartedActivity(),
+                LuckScratchListActivity.class, "showLuckScratch");
+        // setup runs create, start and resume.
+        return Robolectric.buildActivity(LuckScratchListActivity.class, started).setup();
     }
 
     protected ActivityController<LuckScratchDetailActivity> openDetail(Intent intent) {
-        return Robolectric.buildActivity(LuckScratchDetailActivity.class, intent).setup();
+        // A null intent usually means nextStarted found nothing, i.e. the list never opened the
+        // page; building anyway would give a detail page with none of the card's extras.
+        return Robolectric.buildActivity(LuckScratchDetailActivity.class,
+                expectLaunch(intent, LuckScratchDetailActivity.class, "the detail launch")).setup();
+    }
+
+    /** Drops every started intent that is still queued, so the next one read is a fresh launch. */
+    protected void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only taking it off the queue is wanted.
+        }
+    }
+
+    /**
+     * Fails unless intent is a launch of page: null means nothing was started, and a component
+     * naming another class means something else was. An intent without a component is accepted,
+     * as a hand-built intent for the page may leave it out.
+     */
+    private static Intent expectLaunch(Intent intent, Class<? extends Activity> page, String what) {
+        assertNotNull(what + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals(what + " started another activity", page.getName(),
+                    component.getClassName());
+        }
+        return intent;
     }
 
     protected static void idle() {
